The shared list fragment has pull-to-refresh and load-more hooks, but no notion of pages. Every subclass tracks its own page number, chooses between replacing and appending adapter data, and decides when the footer should say there is nothing more. That logic gets copied between screens and is easy to get subtly wrong, for example a refresh that keeps a stale page counter. The base list fragment should own paging: track which page to request, put a loaded page into the list correctly, stop offering "load more" after a short page, and leave the counter alone when a request fails.

Right now the fragment wires a SmartRefreshLayout and a BaseQuickAdapter together but knows nothing about the data that flows through them. `loadData` and the placeholder's retry listener both call `showLoading()` and then `requestData()`. `onRefresh` calls `requestData()` and `onLoadMore` calls `loadMoreData()`. When a request ends, the subclass calls `finishLoading()`, or `finishRefresh()`, which does the same thing. These show the placeholder content and stop both the refresh and the load-more animations. Nothing tells the subclass which page to fetch, nothing puts the result into the adapter, and nothing tells the footer that the data has run out.

As a result, every list screen built on this class probably keeps its own page field. Each one has to reset it on refresh and decide between replacing and appending adapter data. Several subclasses call `finishRefresh()` or `finishLoading()` directly, and one switches load-more off through `getRefreshLayout()`, so the paging rules clearly live in each subclass. The base class is the natural home for them. It already owns the adapter, the refresh layout and all four entry points that start a request.

I want the base class to record one fact about the request in flight: is it a first load, a refresh or retry, or a load more? A `loadingMore` flag is set at the four entry points. `onLoadMore` sets it to true. `onRefresh`, `loadData` and the retry listener set it to false. Alongside it, `loadedPage` holds the last page that loaded successfully, with 0 meaning nothing yet. From these two values, `getRequestPage()` returns the page the current call should ask for. That is `FIRST_PAGE` for anything that is not a load more, and `loadedPage + 1` otherwise. Subclasses call it inside `requestData` and `loadMoreData` instead of keeping their own counter.

Another option is to pass the page number as a parameter to `requestData` and `loadMoreData`. I reject it because both are abstract and every existing subclass overrides them with no arguments, so changing their signatures would break all of them. A getter leaves those signatures alone. The two abstract methods stay abstract, and existing subclasses compile and behave as before. They only gain paging if they choose to use the new helpers.

Results come back through `onPageLoaded(List)`. For a first load or refresh it clears the adapter's data, copies the new items in, calls `notifyDataSetChanged()`, and sets `loadedPage` to `FIRST_PAGE`. For a load more it calls `adapter.addData(data)`, which the adapter already provides and which notifies the inserted range itself, and then increments `loadedPage`. In both cases it clears `loadingMore`, calls the existing `finishLoading()` so the placeholder and animations end exactly as they do now, and then calls `setNoMoreData(count < pageSize)` on the refresh layout.

That last call handles the footer both ways. A short page switches the footer into its no-more-data state, so it stops offering load more. A full page, including the first page after a refresh, switches it back. This matters because otherwise a list that once reached its end would stay marked as finished after a pull-to-refresh.

`pageSize` defaults to `DEFAULT_PAGE_SIZE`, which is 20. It is a protected field so that a screen whose API uses a different size can set it in its constructor or in `findViews`.

Here is an example. Suppose `pageSize` is 20 and a fresh load returns 20 items. `getRequestPage()` returned 1, the adapter holds 20 items, `loadedPage` becomes 1, and `setNoMoreData(false)` leaves load more available. The user then scrolls to the bottom. `onLoadMore` sets the flag, `getRequestPage()` now returns 2, and the server sends 7 items. Those are appended, giving 27 rows, `loadedPage` becomes 2, and `setNoMoreData(true)` closes the footer. A pull-to-refresh after that asks for page 1 again, replaces the 27 rows with whatever comes back, and reopens the footer if that page is full. Under the current code none of this happens unless each subclass writes it. The base class would simply call `requestData()` and leave the adapter and footer untouched.

Failure needs its own path. `onPageLoadFailed()` clears `loadingMore` and calls `finishLoading()`, but it does not touch `loadedPage`. If page 3 fails during a load more, the next load more asks for page 3 again instead of skipping it. If a refresh fails, the counter still describes what the adapter shows, so a later load more continues from the right place.

There are some edge cases. A null list is treated as zero items: nothing is added, the adapter is cleared on a refresh, and the footer is marked as finished. An empty load more still increments `loadedPage`. That is harmless, because the footer is closed at that point and the next refresh resets the counter. Some subclasses use their own layout or replace `findViews`. In that case `getRefreshLayout()` may probably return null, so the `setNoMoreData` call is guarded. I call `getRefreshLayout()` rather than reading the field so that a subclass that overrides it gets the layout it expects. The `//请求数据` and `//加载更多` comments are rewritten to point subclasses at `getRequestPage()` and the two result callbacks.

The only new import is `java.util.List`, used raw to match the raw `BaseQuickAdapter` the class already uses. No existing name changes. `finishLoading`, `finishRefresh`, `getRefreshLayout`, `getPlaceholderView` and the abstract hooks keep their signatures and behaviour. Subclasses that manage pages themselves see only an unused flag being flipped.

A test should pin down several things. `getRequestPage()` returns 1 on the first load, after a refresh and after a retry. It returns `loadedPage + 1` inside `loadMoreData`. A refresh replaces the data and a load more appends it. A page shorter than `pageSize` sets no-more-data and a full page clears it. After `onPageLoadFailed()` during a load more, the next load more asks for the same page number.

@@ -13,12 +13,24 @@
 import app.dialog.DialogIdRes;
 import app.dialog.LayoutRes;
 
+import java.util.List;
+
 public abstract  class BaseRcvFragment extends BaseRefreshFragment {
     protected BaseQuickAdapter  adapter;
     protected LinearLayout contentLayout;
     protected RecyclerView recyclerView;
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout refreshLayout;
+    /** Number of the first page requested from the server. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page size used when a subclass does not set its own. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    //每页条数，返回条数少于该值视为没有更多数据
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    //最后一次成功加载的页码，0表示尚未加载
+    private int loadedPage = 0;
+    //当前请求是否为加载更多
+    private boolean loadingMore = false;
 
     @Override
     protected void onViewClick(View view) {
@@ -63,18 +75,25 @@
 
     private void retryLoad(View view){
         //重新加载数据
+        loadingMore = false;
         showLoading();
         requestData();
     }
 
     @Override
     protected void loadData() {
+        loadingMore = false;
         showLoading();
         requestData();
     }
 
-    //请求数据
+    //请求数据（首次加载、刷新、重试），页码取 getRequestPage()，结果交给 onPageLoaded / onPageLoadFailed
     protected abstract void requestData();
+
+    /** Page number the running requestData or loadMoreData call should ask for. */
+    protected int getRequestPage() {
+        return loadingMore ? loadedPage + 1 : FIRST_PAGE;
+    }
 
     protected void finishLoading(){
         showPlaceholderContent();
@@ -94,15 +113,17 @@
 
     @Override
     protected void onLoadMore() {
+        loadingMore = true;
         loadMoreData();
 
     }
 
     @Override
     protected void onRefresh() {
+        loadingMore = false;
         requestData();
     }
-    //加载更多
+    //加载更多，页码取 getRequestPage()，结果交给 onPageLoaded / onPageLoadFailed
     protected abstract void loadMoreData();
 
     /** Ends the page's loading, the placeholder's and the refresh layout's (as finishLoading). */
@@ -110,6 +131,38 @@
         finishLoading();
     }
 
+    /**
+     * Hands one page of results to the list. A first load, refresh or retry replaces the
+     * adapter's data, a load more appends to it; a page shorter than pageSize marks the end.
+     */
+    protected void onPageLoaded(List data) {
+        int count = data == null ? 0 : data.size();
+        if (loadingMore) {
+            if (count > 0) {
+                adapter.addData(data);
+            }
+            loadedPage++;
+        } else {
+            adapter.getData().clear();
+            if (count > 0) {
+                adapter.getData().addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            loadedPage = FIRST_PAGE;
+        }
+        loadingMore = false;
+        finishLoading();
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(count < pageSize);
+        }
+    }
+
+    /** Ends a failed request; the page counter is kept so the next load more asks for the same page. */
+    protected void onPageLoadFailed() {
+        loadingMore = false;
+        finishLoading();
+    }
+
     protected <E extends View> E getViewById(int id) {
         return findView(id);
     }
